A download channel can be built or filled in with values that later break things far from where they were set. A blank or missing channel type or display name, or a negative drawable id, goes through the constructor unnoticed. A missing app id or icon cache path goes through the setters unnoticed. The damage shows up later as an odd shortcut id, a broken icon or an empty label. Such values should be refused at the point they are given, with a message that names the offending value. That way the mistake can be traced to the code that built the channel.

Right now the bean accepts anything. The constructor copies its six arguments into the public fields as they are. The setters for appIconCache, appId, showName and type do the same. The class comment even says the getters and setters work with no checks. Every problem caused by a bad value therefore surfaces only when someone reads it back, and by then nothing points to where it came from.

The program shows what each of these values feeds into. The type is the key under which the channel is put into a map of channels, and later code compares it against names such as "appGallery". The showName becomes the visible label and is formatted into a dialog button text. The appId is concatenated after a fixed prefix to build a shortcut id. The appIconCache path goes to BitmapFactory.decodeFile, and the result goes to Icon.createWithBitmap. The drawableId is checked with "> 0" before it is used, so 0 clearly means "no icon".

Take two inputs. A call like new DownLoadChannelBean("pkg", "", "Store", action, url, 5) builds a channel today whose type is the empty string. It is stored in the map under "" and never matches any type comparison. With the checks, the same call throws IllegalArgumentException with the message "DownLoadChannelBean: type must not be null or blank, got \"\"". The second input is setAppId(null). Today that stores null, and the shortcut id later ends in the literal text "null". With the checks it throws at once: "DownLoadChannelBean: appId must not be null or blank, got null".

I want one small private helper, requireText, that returns the value when it is usable and throws IllegalArgumentException otherwise. Its message names the parameter and quotes the rejected value, or says null. Returning the value lets both the setters and the constructor keep their one-line assignment shape. Quoting the value matters here. A string of spaces and an empty string look the same in a log unless they are quoted, and both count as blank through trim().isEmpty().

The constructor validates before it assigns anything. It checks type first, then showName with the type added to the message, then drawableId. A negative drawableId is rejected with a message that carries the value and the type. Zero stays allowed because callers already treat it as "no icon". I keep the checks ahead of the assignments so a failing call does not leave a half-filled object behind.

I leave packageName, url and action alone in the constructor, and appName in its setter. Some channels probably open a link in a browser rather than a store app, so a missing package name may be legitimate. The url comes straight from a source object, so refusing it might reject values callers rightly pass today. The action is passed as a fixed literal. I also do not try to detect swapped arguments. Five of the parameters are plain Strings, and any heuristic about what a URL or a type "looks like" would be guesswork. The constructor comment keeps its warning about that and also states which arguments are now checked.

setType and setShowName get the same checks as the constructor, so a valid channel cannot be made invalid afterwards through those setters. setAppId and setAppIconCache get checks because their values end up in identifiers and file paths where null or blank cannot mean anything useful. The public fields stay public and unchecked. Code that writes them directly bypasses all of this, and changing their visibility would break callers, so the class comment says so plainly.

For the known caller the behaviour should not change. It builds the icon cache path by concatenating a directory, separators, the appId and ".webp", so that string is never null or blank. It passes a type and showName that it probably always has, and a drawableId it later tests with "> 0". The appId it passes probably comes from the app record and still needs checking for blanks. If it can be empty, the new exception reveals an existing bug rather than creating one.

Tests should cover these cases. Null, "" and "   " for type and showName in the constructor each throw, and each message quotes the value or says null. A drawableId of -1 throws and 0 does not. setAppId and setAppIconCache reject null and blank and leave a valid value stored and readable through the getters. A fully valid construction still gives back exactly the six values passed in.

@@ -1,8 +1,10 @@
 /*
  * Describes one place an app can be downloaded from. The display name, type, link, action, package
  * and drawable are given to the constructor, while appName, appId, appIconCache and the install
- * flag start unset and are filled only through the setters. Getters and setters read and write the
- * public fields directly with no checks.
+ * flag start unset and are filled only through the setters. The constructor and the setters for
+ * type, showName, appId and appIconCache reject null or blank text (and a negative drawable id)
+ * with an IllegalArgumentException naming the bad value; the other setters and all getters read
+ * and write the public fields directly. Writing the public fields bypasses every check.
  */
 package com.brivevel.japps.bean;
 
@@ -37,6 +39,18 @@
     public String appIconCache;
 
     public  String appId;
+
+    /**
+     * Returns value when it holds visible text, otherwise throws an IllegalArgumentException that
+     * names the parameter and quotes what was given.
+     */
+    private static String requireText(String value, String name) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException("DownLoadChannelBean: " + name
+                    + " must not be null or blank, got " + (value == null ? "null" : "\"" + value + "\""));
+        }
+        return value;
+    }
 
 
     public String getAction() {
@@ -83,12 +97,18 @@
         this.action = action;
     }
 
+    /**
+     * The path is decoded into the shortcut icon, so null or blank is rejected.
+     */
     public void setAppIconCache(String appIconCache) {
-        this.appIconCache = appIconCache;
+        this.appIconCache = requireText(appIconCache, "appIconCache");
     }
 
+    /**
+     * The id becomes part of shortcut ids and icon file names, so null or blank is rejected.
+     */
     public void setAppId(String appId) {
-        this.appId = appId;
+        this.appId = requireText(appId, "appId");
     }
 
     public void setAppName(String appName) {
@@ -104,11 +124,11 @@
     }
 
     public void setShowName(String showName) {
-        this.showName = showName;
+        this.showName = requireText(showName, "showName");
     }
 
     public void setType(String type) {
-        this.type = type;
+        this.type = requireText(type, "type");
     }
 
     public void setUrl(String url) {
@@ -119,9 +139,16 @@
     /**
      * packageName comes before type and showName, which differs from the field order. Because
      * type, showName, action and url are all Strings, swapping any two of them still compiles but
-     * stores the values in the wrong fields.
+     * stores the values in the wrong fields; only blank or missing type and showName, and a negative
+     * drawableId (0 means no icon), are detected and rejected with an IllegalArgumentException.
      */
     public DownLoadChannelBean(String packageName, String type, String showName, String action, String url, int drawableId) {
+        requireText(type, "type");
+        requireText(showName, "showName for channel type \"" + type + "\"");
+        if (drawableId < 0) {
+            throw new IllegalArgumentException("DownLoadChannelBean: drawableId must be 0 (no icon) or a resource id, got "
+                    + drawableId + " for channel type \"" + type + "\"");
+        }
         this.packageName = packageName;
         this.type = type;
         this.showName = showName;
